The chip's accessibility layer disagrees with itself about whether the close icon exists. Touch hit testing reports the close icon for any point in its region whenever the chip says it has one. The list of visible views, though, also requires a chip drawable with the close icon visible and a click listener. So explore-by-touch can land on a view that is never listed. Clicking that unlisted view still plays a sound, can invoke the close listener and can report an event. Hit testing, clicking and focus should all follow the same rule as the visible list.

The delegate exposes two virtual views: 0 for the chip body and 1 for its close icon. Four callbacks each decide on their own whether view 1 is real. getVirtualViewAt checks only `this.chip.return__2()` and whether the point lies inside `Chip.finally__2(this.chip)`. getVisibleVirtualViews checks `return__2()` and then three more things: `case__2` is non-null, its `closeIconVisible` is set, and `instanceof__2` holds a listener. performVirtualViewAction and onVirtualViewFocusChanged check nothing beyond `id == 1`.

That is the weakness. Take a chip where `return__2()` is true and `case__2` has `closeIconVisible` false. A listener is set, and a touch point lies inside the `finally__2` region. Today getVirtualViewAt returns 1, while getVisibleVirtualViews produces only [0]. The touch helper then hovers and announces a virtual view that the host never lists. An ACTION_CLICK (16) on id 1 for that chip plays the click sound, calls the close listener on a hidden icon and returns true. If `for__2` is set, it also sends an event for view 1.

With no listener at all, the same click still plays the sound, returns false and may still send the event. The existing comment even documents the sound. In that state, though, view 1 is not among the visible views, so nothing should happen.

The fix I want is one answer to "is the close icon accessible right now", used by every callback. I will put the condition from getVisibleVirtualViews into a private method. It returns false when `return__2()` is false; otherwise it requires a non-null `case__2` with `closeIconVisible` and a non-null `instanceof__2`. I take the listing's rule as the correct one, not the hit test's. The listing is the stricter of the two, and an icon that cannot be clicked or is not drawn should not take over taps from the chip body. Loosening the listing to match the hit test would expose an icon that does nothing, so I rule that out.

The method keeps reading the chip's fields on every call and stores nothing. That keeps the file's promise that chip changes show up on the next query. Since nothing is cached, there is nothing to invalidate when the chip toggles its icon.

getVirtualViewAt becomes the method's result combined with the region test. I keep the method call first, so `Chip.finally__2` is only evaluated when the icon is accessible, as `return__2()` was evaluated first before. getVisibleVirtualViews shrinks to adding 0 and then adding 1 when the method says so. Its output is unchanged for every chip state, because the condition is the same one moved.

In performVirtualViewAction the id 1 branch now runs only when the icon is accessible. That guarantees `instanceof__2` is non-null there, so the listener is always called and `handled` is true. The sound and the `for__2` event now fire only for a real close-icon click, and the old comment about the sound playing without a listener has to go. When id is 1 but the icon is not accessible, the method returns false and does nothing. Id 0 still goes to `performClick()`, and actions other than 16 still return false.

For focus I do not want to skip the update when the icon vanished while focused. A stale `public__2 = true` would keep the chip drawing a focused close icon. So `public__2` becomes `focused && accessible`. Losing focus always clears it, gaining focus sets it only for an accessible icon, and `refreshDrawableState()` runs as before.

I am leaving populateVirtualViewNode alone. It describes id 1 whenever asked, and the helper only asks for ids that were listed or hit-tested. Both paths now go through the same check.

The `ChipDrawable` type is already used unqualified in this package, so no import is needed.

Under the new lines, the example chip (close icon hidden, listener set, point inside the region) gets 0 from getVirtualViewAt. That matches the list [0], and a click on id 1 returns false with no sound and no listener call. A chip with a visible icon and a listener, and a point in the region, still gets 1 and list [0, 1]. A click on id 1 there plays the sound, calls the listener once and returns true, as today.

Tests should pin down agreement between hit testing and listing across the states: `return__2()` false, `case__2` null, `closeIconVisible` false, listener null, and all present. They should also check that a click on id 1 in each non-accessible state returns false, calls no listener and sends no event. Finally, focus gained on id 1 in a non-accessible state should leave `public__2` false.

@@ -32,11 +32,25 @@
         this.chip = chip;
     }
 
+    /**
+     * The close icon counts as accessible only when return__2() is true, a ChipDrawable exists
+     * with closeIconVisible set, and a click listener is present in instanceof__2. Hit testing,
+     * listing, actions and focus all use this one answer, read at call time, so they never
+     * disagree about whether virtual view 1 exists.
+     */
+    private boolean hasAccessibleCloseIcon() {
+        if (!this.chip.return__2()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = this.chip.case__2;
+        return chipDrawable != null && chipDrawable.closeIconVisible && this.chip.instanceof__2 != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float f, float f2) {
-        // A point maps to 1 only when return__2() is true and the point lies inside the region
-        // Chip.finally__2 returns. Every other point maps to 0.
-        if (this.chip.return__2() && Chip.finally__2(this.chip).contains(f, f2)) {
+        // A point maps to 1 only when the close icon is accessible and the point lies inside the
+        // region Chip.finally__2 returns. Every other point maps to 0.
+        if (hasAccessibleCloseIcon() && Chip.finally__2(this.chip).contains(f, f2)) {
             return 1;
         }
         return 0;
@@ -44,14 +58,10 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // View 0 is always listed. View 1 is added only when a ChipDrawable exists with
-        // closeIconVisible set and a click listener is present in instanceof__2.
+        // View 0 is always listed. View 1 is added only when the close icon is accessible.
         arrayList.add(Integer.valueOf(0));
-        if (this.chip.return__2()) {
-            ChipDrawable chipDrawable = this.chip.case__2;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && this.chip.instanceof__2 != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(Integer.valueOf(1));
         }
     }
 
@@ -107,15 +117,13 @@
             return this.chip.performClick();
         }
         boolean handled = false;
-        if (id == 1) {
-            // A click sound plays even when no listener is set, but handled becomes true only when
-            // instanceof__2 is non-null.
+        if (id == 1 && hasAccessibleCloseIcon()) {
+            // A click on a close icon that is not accessible does nothing and is not handled.
+            // Here instanceof__2 is known to be non-null, so the listener always runs.
             this.chip.playSoundEffect(0);
             View.OnClickListener listener = this.chip.instanceof__2;
-            if (listener != null) {
-                listener.onClick(this.chip);
-                handled = true;
-            }
+            listener.onClick(this.chip);
+            handled = true;
             // When for__2 is set, the event is reported for virtual view 1 through
             // synchronized__2.
             if (this.chip.for__2) {
@@ -127,10 +135,11 @@
 
     @Override
     public final void onVirtualViewFocusChanged(int id, boolean focused) {
-        // Only the close icon's focus is mirrored into public__2. refreshDrawableState then lets
+        // Only the close icon's focus is mirrored into public__2, and it is set only while the
+        // close icon is accessible; losing focus always clears it. refreshDrawableState then lets
         // the chip redraw with that state.
         if (id == 1) {
-            this.chip.public__2 = focused;
+            this.chip.public__2 = focused && hasAccessibleCloseIcon();
             this.chip.refreshDrawableState();
         }
     }
